Reservations for a room, slots for a desk, unanswered questions for a survey and contact point locations for an office can each be requested for only one id at a time. A screen covering several has to send the requests itself, match replies to ids and decide what a failure means. We want to ask for several ids in one step and get the replies keyed by id, in the order asked. Repeated ids should be fetched once, no ids should mean no request, any failure should fail the whole result, and at most four requests should run together. Existing single-id calls stay unchanged.

The four reads I care about share a shape. getRoomReservationsByPoiId and getDesksSlots take one long poiId, getUnansweredQuestionsListById takes one long surveyId, and getContactPointLocations takes one int officeId. Each id lands in the path of a single request. Nothing in the interface accepts a group of ids for these reads, so anything that asks for three rooms by id has to loop outside the client.

That loop is easy to get subtly wrong. A plain merge delivers lists in the order the replies arrive, and a List of Reservation or DeskSlotsData does not announce which request it answers. Whether the items carry their own poi id is something I would have to check in the models, and an empty list could not carry one in any case. So the id has to travel with the reply from the moment the request is made, and the natural result is a map keyed by id.

I could imagine a server endpoint taking a list of ids, but I have no grounds for assuming one exists, and inventing a route would only produce failing requests. The feature therefore has to be composed from the routes already declared. That keeps the protocol as it is: every request sent is one the single-id method sends today, with the same headers and the same path and query values.

The next question is where the composition lives. Retrofit implements this interface through a proxy, and instance methods without an HTTP annotation depend on its default-method handling, which is fragile on older Android runtimes. Static methods that take the client as their first argument never go through the proxy when called. If the Retrofit instance turns on eager validation, it still has to be checked that the version in use skips static methods, since validation walks the declared methods.

All four variants need the same logic, so I want one shared helper, collectById, and four thin methods that say which request to run. The helper takes the ids and a function from id to Maybe. Three of the reads already return Maybe; the contact point call returns Single and is converted with toMaybe, which loses nothing because a Single always has a value or an error. Interface members are public here, so the helper is visible to callers too, and its comment must state the full contract.

For ordering I choose concatMapEager over flatMap and concatMap. flatMap would emit in completion order, so the map's key order would vary from run to run. concatMap would keep the order but never start a second request before the first ends. concatMapEager lets requests overlap yet hands results on in source order, and collecting into a LinkedHashMap preserves that for whoever iterates the result.

The overlap needs a bound. A caller could pass dozens of desks, and starting everything at once would crowd out other traffic to the same backend. I settle on four, held in MAX_PARALLEL_REQUESTS; OkHttp's default allows five asynchronous calls per host, so one slot remains for something else. Whether requests truly overlap depends on the call adapter: if it runs calls synchronously on the subscribing thread, they simply happen one after another, and the result is the same.

Take office ids 3, 8 and 3. With the present getContactPointLocations, a caller looping over them sends ContactPoint/locations/3, ContactPoint/locations/8 and ContactPoint/locations/3 again, and receives three unrelated Singles. With the new method, distinct drops the second 3, two requests go out, and one Single yields a map whose keys are 3 and then 8, even when the reply for 8 arrives first.

Take survey ids 5 and 6 where the request for 6 answers with an HTTP error. Today the caller holds a list of questions for 5 and an exception for 6, and must decide what that combination means. With the new method the Single fails with that exception and no map is delivered. I prefer this to a partial map, because a missing key could otherwise mean a failure or an absent reply, and a screen would quietly show less than it should.

Failing fast also affects requests in flight. The variant of concatMapEager I use signals an error immediately instead of waiting for the remaining sources, and it disposes the ones still active. So if the first of ten ids fails, the later ones are not started and the running ones are cancelled as far as the adapter supports it. A caller who wants tolerance can still use the single-id methods and handle each error separately.

An empty id list gives an empty map and touches the network not at all, so callers need no special case. A Maybe that completes without a value leaves its id out of the map; I document that because the type permits it, even though a successful list request should normally carry a body. A null id inside the list surfaces as an error through the Single, since RxJava does not allow null items.

Desk slots have one extra input, the reservationId query value. A caller looking at several desks on one date has at most one such value in mind, so I pass the same one with every request, and null stays acceptable just as it is for a single desk. Rooms similarly share one start and end date across all ids. Varying these per id would need a richer argument type, which nothing here calls for.

Existing callers are unaffected. The repository class goes on calling methods such as createUserReservation and cancelRemoteWorkApplication on the client, and I leave those signatures and annotations alone. The comment at the top does need mending, because it says each method maps to one HTTP request, which stops being true once static methods fan out. The rule that nothing is sent before subscription still holds, as the ids themselves are only read at that point.

Tests should pin the contract with a local mock web server or a fake client. I would check that ids 42, 7, 42 produce two requests and keys 42 then 7, with the reply for 42 delayed so that ordering is really exercised. Further cases are an empty list with zero requests, one failing id failing the whole Single, the same reservationId reaching every desk request, and six never-completing requests of which only four get subscribed. Building the client with eager validation on would settle the open question about static methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the integrator backend for remote-work applications, room,
  * desk, parking and zone reservations, QR confirmations, surveys, contests, ratings and one-to-one
- * meetings. Each method maps to one HTTP request. @Path values are substituted into the relative
+ * meetings. Each annotated method maps to one HTTP request, while the static methods issue one
+ * such request per id and combine the replies. @Path values are substituted into the relative
  * URL, @Query values are appended, @Header values are sent as headers and @Body objects are
  * serialized by the converter configured on the Retrofit instance. Every call sends company_key,
  * and most also send External-System-Token. A request is made only when the returned Maybe, Single
@@ -47,9 +48,12 @@
 import io.reactivex.Single;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import location.api.ContactPointLocationsResponse;
 import location.api.LocationRowGuidResponse;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,31 @@
 public interface IntegratorApiClient {
 
     /**
+     * Upper bound on how many requests one multi-id call keeps running at the same time.
+     */
+    int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
+     * Runs request once for each distinct id and gathers the replies in a map keyed by id, in the
+     * order in which the ids first appear. The ids are read on subscription. The first failing
+     * request fails the whole result and disposes the ones still running. No ids give an empty map
+     * without any request, and an id whose request completes empty has no entry.
+     */
+    static <K, V> Single<Map<K, V>> collectById(List<K> ids, Function<K, Maybe<V>> request) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapEager(
+                        id -> request.apply(id)
+                                .map(reply -> new AbstractMap.SimpleImmutableEntry<>(id, reply))
+                                .toObservable(),
+                        MAX_PARALLEL_REQUESTS,
+                        1)
+                .collect(
+                        LinkedHashMap::new,
+                        (byId, entry) -> byId.put(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * lastUpdateDate is a single path segment, so Retrofit percent-encodes any slash in the value
      * instead of splitting the path; only company_key is sent here.
      */
@@ -260,6 +289,21 @@
             @Path("startDate") String startDate,
             @Path("endDate") String endDate);
 
+    /**
+     * Calls getRoomReservationsByPoiId for each distinct poi id with the same two dates and yields
+     * the reservations keyed by poi id; see collectById for ordering and failures.
+     */
+    static Single<Map<Long, List<Reservation>>> getRoomReservationsByPoiIds(
+            IntegratorApiClient client,
+            String companyKey,
+            String token,
+            List<Long> poiIds,
+            String startDate,
+            String endDate) {
+        return collectById(poiIds, poiId ->
+                client.getRoomReservationsByPoiId(companyKey, token, poiId, startDate, endDate));
+    }
+
     @GET("RoomReservations/getAllReservations/{startDate}/{endDate}/")
     Maybe<List<Reservation>> getAllReservations(
             @Header("company_key") String company_key,
@@ -278,6 +322,22 @@
             @Path("poi_id") long poiId,
             @Query("date") String date,
             @Query("reservation_id") String reservationId);
+
+    /**
+     * Calls getDesksSlots for each distinct poi id and yields the slots keyed by poi id. The same
+     * date and reservationId go with every request, and reservationId may be null as it may there;
+     * see collectById for ordering and failures.
+     */
+    static Single<Map<Long, List<DeskSlotsData>>> getDesksSlotsByPoiIds(
+            IntegratorApiClient client,
+            String companyKey,
+            String token,
+            List<Long> poiIds,
+            String date,
+            String reservationId) {
+        return collectById(poiIds, poiId ->
+                client.getDesksSlots(companyKey, token, poiId, date, reservationId));
+    }
 
     /**
      * The DeskZone calls take the same two headers as the reservation calls; create and update
@@ -424,6 +484,18 @@
             @Header("company_key") String companyKey,
             @Path("office_id") int officeId);
 
+    /**
+     * Calls getContactPointLocations for each distinct office id and yields the replies keyed by
+     * office id; see collectById for ordering and failures.
+     */
+    static Single<Map<Integer, ContactPointLocationsResponse>> getContactPointLocationsByOfficeIds(
+            IntegratorApiClient client,
+            String companyKey,
+            List<Integer> officeIds) {
+        return collectById(officeIds, officeId ->
+                client.getContactPointLocations(companyKey, officeId).toMaybe());
+    }
+
     @POST("RoomReservations/setPoiFailureFacilities/")
     Maybe<BaseResponseBody> sendRoomDefect(
             @Header("company_key") String companyKey,
@@ -447,6 +519,18 @@
             @Path("survey_id") long surveyId
     );
 
+    /**
+     * Calls getUnansweredQuestionsListById for each distinct survey id and yields the questions
+     * keyed by survey id; see collectById for ordering and failures.
+     */
+    static Single<Map<Long, List<SurveyQuestion>>> getUnansweredQuestionsListByIds(
+            IntegratorApiClient client,
+            String companyKey,
+            List<Long> surveyIds) {
+        return collectById(surveyIds, surveyId ->
+                client.getUnansweredQuestionsListById(companyKey, surveyId));
+    }
+
     @POST("Survey/sendSurveyAnswers/")
     Maybe<ResponseBody> sendSurveyAnswers(@Header("company_key") String companyKey,
                                                 @Body SurveyUserAnswer answer);
